CrashHandler spells out the same things in two places. The "crash-" file-name prefix, the "UTF-8" charset and the files directory are each written separately in the code that saves a report and in the code that reads old reports back. If one side changes, the other silently stops matching. The crash handler and the report scan also each inline their own stream handling, and neither closes its stream when a read or write fails. The saving and reading logic should be organised so that names and encoding are defined once, and both directions always release their files, with no change to file names, report contents or log output.

Today the class does two jobs with one shared file convention. uncaughtException builds a text report in a StringWriter (a time line, a device line, then the stack trace) and writes it to a file named "crash-" plus the current milliseconds plus ".log" under mContext.getFilesDir(). sendPreviousReportsToServer lists the same directory, keeps every entry whose name starts with "crash-", reads it, logs it and deletes it. The two halves only agree because the literal "crash-" is typed twice, "UTF-8" is typed twice and getFilesDir() is called in two places. The comment above the file name even says the prefix is what the scan matches on a later run. That is exactly the kind of coupling that should be expressed in code rather than in a comment.

The second awkwardness is the stream handling. In uncaughtException the FileOutputStream is opened, written and closed inside one try. If write throws, close is never reached and the catch only logs. The read loop in sendPreviousReportsToServer has the same shape: if read throws partway, the FileInputStream stays open. In the crash path this barely matters because the process is about to die. In the scan path, though, it runs at startup from App and may loop over several files, each potentially leaking a descriptor until the finalizer gets to it.

My plan is to pull the convention into three private constants, REPORT_PREFIX, REPORT_SUFFIX and REPORT_CHARSET, plus a small getReportDir() that returns mContext.getFilesDir(). Then I split the I/O into helpers. buildReport(Throwable) returns the report text. writeReport(File, String) writes it in the charset. readReport(File) returns the file's text. Each helper owns its stream and closes it in a finally block. uncaughtException and sendPreviousReportsToServer then read as the policy they are: build, name, save, then forward; or list, filter, read, log, delete.

I use try/finally rather than try-with-resources on purpose. The file targets Android, and I do not want to lean on a language level or minimum API that the rest of the code shows no sign of. For the same reason I keep the charset as the string "UTF-8" and do not switch to StandardCharsets. getBytes(String) and ByteArrayOutputStream.toString(String) are the calls already used here. The helpers declare IOException, so the existing catch blocks and their messages, "保存崩溃报告失败" and "读取崩溃报告失败：" plus the name, stay where they are and fire under the same conditions.

I considered folding the read and write into one generic copy routine. The two directions have different shapes, though: one is string to file, the other is a chunked file read into a byte buffer. A shared routine would need a mode flag or stream parameters and would be harder to read than two short helpers. I also considered making getReportDir() a field set in init. That would change when the directory is resolved, and init can run again with a new Context, so a method that reads mContext at call time keeps today's behaviour exactly.

Order inside uncaughtException matters a little. Today the report text is built first and only then is System.currentTimeMillis() taken for the file name. I keep that order: a local String from buildReport(ex) comes first, then the File is created from getReportDir(), REPORT_PREFIX, the timestamp and REPORT_SUFFIX. Only then is writeReport called inside the existing try. The default-handler forwarding after the try is untouched, so the exception still reaches mDefaultHandler whether or not saving worked.

On the read side I keep the loop exactly as it is: a 4096-byte buffer, a condition of read returning more than zero, and a write of n bytes into the ByteArrayOutputStream. It only moves into readReport, and it returns text.toString(REPORT_CHARSET) before the finally closes the stream. One subtle point: today close happens before toString. Now the conversion happens first and close runs in finally. If close itself throws, the helper throws and the caller logs the read failure and still deletes the file, which is the same outcome as today, where a throwing close also skipped the Log.e and fell into the catch. The comment about deleting even unreadable reports stays true, since report.delete() remains after the try/catch.

For an example, take a crash at some moment when currentTimeMillis is 1700000000000. The report text is "time=…", "device=…" and the stack trace. Before and after, the file is crash-1700000000000.log under the files directory, and its bytes are the same UTF-8 encoding of that text. On the next start the directory holds crash-1700000000000.log and, say, prefs.txt. Before and after, only the first matches the prefix, its name and contents go to Log.e under the CrashHandler tag, and it is deleted, while prefs.txt is left alone.

Now the failure case. Suppose reading a report throws an IOException after the first chunk. Today the catch logs the error, the FileInputStream is left open, and the file is deleted. With the change the catch logs the same message and deletes the same file, but the stream is closed first by the finally in readReport. The write side is symmetric: a failing write still logs "保存崩溃报告失败" and now also closes the FileOutputStream.

Nothing public changes. getInstance, init and sendPreviousReportsToServer keep their signatures, and the App startup that calls getInstance, init with the application context and then sendPreviousReportsToServer compiles and behaves as before. The stored format matters because reports written by an older build are scanned by a newer one. The prefix, suffix and encoding keep their exact values, so old files are still found and read correctly. Matching still uses startsWith on the prefix only and does not check the suffix, as today.

The comment above the file name mentions the crash- prefix by its literal. I reword it to point at REPORT_PREFIX, because the literal no longer appears there and the point of the comment is the link between writer and scanner. I add a short Chinese comment on the constants in the file's existing style, and a javadoc line on buildReport describing the report body.

A test should pin down the round trip. Feed uncaughtException a Throwable with a known message while mDefaultHandler is a recording stub. Then assert that exactly one file starting with "crash-" and ending in ".log" exists, that it contains the time, device and message lines, and that the stub received the same thread and throwable. A second test should put a prefixed file and an unrelated file in the directory, call sendPreviousReportsToServer, and check that only the prefixed one is gone. A third could make the report directory unwritable to check that the default handler is still called.

@@ -28,6 +28,10 @@
 
 	private static final String TAG = "CrashHandler";
 	private static final CrashHandler INSTANCE = new CrashHandler();
+	// 报告文件的命名和编码：写入与读取共用同一处定义
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	private static final String REPORT_CHARSET = "UTF-8";
 
 	private Context mContext;
 	// 原来的默认异常处理器
@@ -50,19 +54,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringWriter report = new StringWriter();
-		PrintWriter pw = new PrintWriter(report);
-		pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-		ex.printStackTrace(pw);
-		pw.flush();
-		// The millisecond timestamp keeps each report in its own file, and the crash- prefix is
-		// what sendPreviousReportsToServer matches on a later run.
-		File file = new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + ".log");
+		String report = buildReport(ex);
+		// The millisecond timestamp keeps each report in its own file, and REPORT_PREFIX is what
+		// sendPreviousReportsToServer matches on a later run.
+		File file = new File(getReportDir(), REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(report.toString().getBytes("UTF-8"));
-			out.close();
+			writeReport(file, report);
 		} catch (IOException e) {
 			Log.e(TAG, "保存崩溃报告失败", e);
 		}
@@ -72,25 +69,43 @@
 	}
 
 	/**
+	 * 报告正文：时间、设备，然后是完整堆栈。
+	 */
+	private String buildReport(Throwable ex) {
+		StringWriter report = new StringWriter();
+		PrintWriter pw = new PrintWriter(report);
+		pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return report.toString();
+	}
+
+	private File getReportDir() {
+		return mContext.getFilesDir();
+	}
+
+	private void writeReport(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes(REPORT_CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 以前保存的报告：代码中没有上报地址，所以逐个写到日志里，然后删除。
 	 */
 	public void sendPreviousReportsToServer() {
-		File[] files = mContext.getFilesDir().listFiles();
+		File[] files = getReportDir().listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File report : files) {
-			if (report.getName().startsWith("crash-")) {
+			if (report.getName().startsWith(REPORT_PREFIX)) {
 				try {
-					FileInputStream in = new FileInputStream(report);
-					ByteArrayOutputStream text = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						text.write(buf, 0, n);
-					}
-					in.close();
-					Log.e(TAG, report.getName() + "\n" + text.toString("UTF-8"));
+					Log.e(TAG, report.getName() + "\n" + readReport(report));
 				} catch (IOException e) {
 					Log.e(TAG, "读取崩溃报告失败：" + report.getName(), e);
 				}
@@ -101,4 +116,19 @@
 		}
 	}
 
+	private String readReport(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				text.write(buf, 0, n);
+			}
+			return text.toString(REPORT_CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
 }
